The form tests exercise each dialog on a single path only. The Yes To All dialog is checked only for its Yes To All answer, so a mix-up among Yes, No and Cancel would pass unnoticed. The do-not-ask-again prompt is never answered Yes with the box checked, so nothing pins down the value that a remembered Yes stores. The folder-drop question is tested only at eleven files, never at the limit of ten, where no question should appear. Each of these answers and boundaries should have a case of its own.

The shared dialogs are driven in `dialogsOfferedToOtherPlugins`. That test builds a `YesToAllMessageDialog` on the view's shell, queues `IDialogConstants.YES_TO_ALL_LABEL` with `TestUtil.answer("Copy", ...)`, opens the dialog and checks two things: `isYesToAll()` is true, and none of `isYes()`, `isNo()` and `isCancel()` is set. That is one answer out of four. The dialog offers four flags, and each flag probably belongs to its own button. The test never shows that Yes sets only `isYes`, that No sets only `isNo`, or that Cancel sets only `isCancel`. If two button ids were swapped inside the dialog, a caller in another plugin would act on the wrong answer and this file would still pass.

The same test covers two cases of `CheckboxYesNoMessageDialog`. Yes with the box unchecked leaves the key at 0. No with the box checked stores -1. The fourth combination is missing: Yes with "do not ask again" checked. That is the case in which a caller stops prompting and goes ahead without asking. `resetClearsTheFormAndAsksAgain` already sets `launchBrowserPrompt` to 1 as the other value a prompt key can hold besides -1, so 1 is probably the value a remembered Yes writes. I will assert exactly that, together with `isYes()` and `isCheckboxSelected()`. Should the stored value turn out to differ, the test is where that must come to light, because callers read that key.

The third gap is in `attachmentsAddRemoveDropAndCommonFiles`. Its comment says a dropped folder "adds the files under it; more than ten asks first". The folder it builds holds ten files at the top and one in `old`, eleven in all, and the comment there says that passes the limit of ten. So the nested file counts toward the limit, and the question is tested only above it. Nothing checks the boundary. If the comparison changed from more-than to at-least, a user dropping a folder of exactly ten logs would be asked without need, and no test would fail.

One might fold all of this into the existing tests, for instance by adding more answers to `dialogsOfferedToOtherPlugins` or a second drop to the attachments test. I prefer separate tests. The attachments test already carries a long chain of state: the menu attach, two drops, removal and the common-files box. A ten-file drop in the middle would change the item counts that every later assert relies on. Likewise, the existing dialog test reads as "the Yes To All answer and the two prompt answers already covered". Putting the remaining answers in their own tests makes a failure name the answer that broke.

To avoid copying the three-line construct-answer-open pattern four times, I will add a small private helper next to `button`, `attachments` and `tabs`. It creates a `YesToAllMessageDialog` on `view.getSite().getShell()` with the same "Copy" title and "Copy all?" message, queues the given label for that title, opens the dialog and returns it. `dialogsOfferedToOtherPlugins` will then use the helper for its Yes To All case. Its asserts stay exactly as they are, and the local `Shell` variable moves into the helper, so the `Shell` import stays in use. The helper reads `view` at call time, so it follows the rule stated on that field.

I will not write a similar helper for the checkbox prompt. `TestUtil.answer` is called with two and with three strings, but I do not know whether it takes a plain varargs array. Passing a `String[]` through a helper might not compile against its real signature. The new prompt test therefore makes the same kind of calls the file already makes, with the same argument order: the answer label first, then `Messages.CHECKBOX_DIALOG_DO_NOT_ASK_AGAIN_LABEL`.

The prompt test uses its own key, `testPromptYes`, and sets it to 0 before opening. The key `testPrompt` ends the other test at -1, and the preference store probably outlives a single test, because `setUp` only triggers the Reset action, and the reset test shows that Reset restores the two launch keys, not arbitrary ones. With a separate key, the expected value cannot be confused with one left behind. After the remembered Yes, the test puts the key back to 0 and answers a plain No with the box unchecked. It expects `isYes()` false, `isCheckboxSelected()` false and the key still 0. That completes the four combinations across the two tests: an unchecked answer never writes, a checked one writes its sign.

For the Yes To All dialog, the new test opens three fresh dialogs with `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`. For each it asserts that its own flag is true and that the other three, taken together, are false, in the same style as the existing `isYes() || isNo() || isCancel()` check. Under the present code a `YesToAllMessageDialog` built in this file is never answered Yes, so a dialog that also set `isYesToAll` on Yes would pass. Under the new test it fails at the `assertFalse` on the Yes dialog. I assume the cancel button uses the standard `CANCEL_LABEL`. The dialog has an `isCancel` flag, and the JFace constant is the natural label for it.

The boundary test for folders fills the form with "Sample Editor", as the attachments test does before dropping. It then creates a folder with nine files at the top and one in a subfolder, ten in all. Keeping one nested file mirrors the eleven-file case, where the nested file counts toward the limit. A boundary test without nesting would not show that the count at ten also walks the subfolder. Then it drops the folder. For example, with nine top files and one in `sub`, a drop should leave `attachments().getItemCount()` at 10, and `indexOf` for `sub/log9` should be non-negative, since the list starts empty after Reset. With the eleven-file layout of the existing test, the present code asks first and adds eleven on Yes. The new case shows that one file fewer adds all ten directly.

No answer is queued for the folder drop. I considered queuing a No so that an unexpected question would be dismissed and show up as a count of 0. But a queued answer that is never used could linger and answer some later dialog with the same title in another test. That would make the suite order-dependent. If the question wrongly appears, it blocks the test, which is still a visible failure.

The comment in the attachments test also has to point out that the boundary is now covered. It currently reads as though "more than ten" is the whole story. I will add a short remark that exactly ten is checked in the new test, so a reader who changes the limit knows both tests depend on it.

Nothing else in the file needs to change. The class comment already says the tests answer dialogs, and the javadoc on `dialogsOfferedToOtherPlugins` remains true: the dialogs are still driven on the view's shell and still answered before they open. The new tests carry their own javadoc to match the rest of the file. No existing assert is dropped or loosened, and the existing tests keep their order and their values. The only added imports would be for types already in use, so no import edit is needed.

The new tests should pin down three things. Each Yes To All answer sets its own flag and no other. A remembered Yes stores 1 and a plain No stores nothing. A folder of exactly ten files, one of them nested, is attached without a question. Together with the cases already present, every dialog answer and the folder-drop limit are then checked from both sides.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Opens a Yes To All dialog on the view's shell with the given button queued as its answer,
+	 * so every answer is checked on a dialog that has not been used before.
+	 */
+	private YesToAllMessageDialog yesToAll(String label) {
+		Shell shell = view.getSite().getShell();
+		YesToAllMessageDialog dialog = new YesToAllMessageDialog(shell, "Copy", "Copy all?");
+		TestUtil.answer("Copy", label);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
 	 * Checks the ghost comment, how the Submit button depends on the comment, and which transfer
 	 * buttons each sample product enables and selects, and then that all of it survives a reopen.
 	 */
@@ -196,7 +208,8 @@
 		TestUtil.menu(view, Messages.ACTION_ATTACH_LABEL);
 		assertArrayEquals(new String[] { single.getPath() }, attachments().getItems());
 
-		// a dropped folder adds the files under it; more than ten asks first
+		// a dropped folder adds the files under it; more than ten asks first (exactly ten is
+		// checked in folderOfTenIsAttachedWithoutAsking)
 		File folder = new File(dir, "logs");
 		new File(folder, "old").mkdirs();
 		// Ten files go in the folder and one in its old subfolder, eleven in all, which passes the
@@ -240,6 +253,24 @@
 	}
 
 	/**
+	 * Ten files, one of them nested, are at the limit and not past it, so the folder is attached
+	 * without the question.
+	 */
+	@Test
+	public void folderOfTenIsAttachedWithoutAsking() throws Exception {
+		TestUtil.fill(view, "Sample Editor", null, "Ten files");
+		File folder = new File(dir, "ten");
+		new File(folder, "sub").mkdirs();
+		// Nine files go in the folder and one in its sub folder, so the nested file counts toward
+		// the ten just as it does in the eleven-file case.
+		for (int i = 0; i < 10; i++) Files.write(new File(folder, i < 9 ? "log" + i : "sub/log" + i).toPath(), "l".getBytes());
+		// No answer is queued: a question here would be left open and block the test.
+		TestUtil.drop(view, folder.getPath());
+		assertEquals(10, attachments().getItemCount());
+		assertTrue(attachments().indexOf(new File(folder, "sub/log9").getPath()) >= 0);
+	}
+
+	/**
 	 * The three contact fields keep their values across a reopen.
 	 */
 	@Test
@@ -309,10 +340,7 @@
 	 */
 	@Test
 	public void dialogsOfferedToOtherPlugins() throws Exception {
-		Shell shell = view.getSite().getShell();
-		YesToAllMessageDialog yesToAll = new YesToAllMessageDialog(shell, "Copy", "Copy all?");
-		TestUtil.answer("Copy", IDialogConstants.YES_TO_ALL_LABEL);
-		yesToAll.open();
+		YesToAllMessageDialog yesToAll = yesToAll(IDialogConstants.YES_TO_ALL_LABEL);
 		assertTrue(yesToAll.isYesToAll());
 		// Yes To All is reported alone: none of the other three answer flags is set.
 		assertFalse(yesToAll.isYes() || yesToAll.isNo() || yesToAll.isCancel());
@@ -335,4 +363,48 @@
 		// No with the do-not-ask-again box checked stores -1 under the key given to the dialog.
 		assertEquals(-1, Feedback.getDefault().getPreferenceStore().getInt(key));
 	}
+
+	/**
+	 * Yes, No and Cancel each set their own flag on the Yes To All dialog and leave the other three
+	 * clear.
+	 */
+	@Test
+	public void yesToAllDialogReportsEachAnswerAlone() throws Exception {
+		YesToAllMessageDialog yes = yesToAll(IDialogConstants.YES_LABEL);
+		assertTrue(yes.isYes());
+		assertFalse(yes.isYesToAll() || yes.isNo() || yes.isCancel());
+
+		YesToAllMessageDialog no = yesToAll(IDialogConstants.NO_LABEL);
+		assertTrue(no.isNo());
+		assertFalse(no.isYes() || no.isYesToAll() || no.isCancel());
+
+		YesToAllMessageDialog cancel = yesToAll(IDialogConstants.CANCEL_LABEL);
+		assertTrue(cancel.isCancel());
+		assertFalse(cancel.isYes() || cancel.isYesToAll() || cancel.isNo());
+	}
+
+	/**
+	 * Yes with the do-not-ask-again box checked is remembered as 1, and a plain No writes nothing.
+	 */
+	@Test
+	public void promptRemembersYesWhenAskedNotToAskAgain() throws Exception {
+		// A key of its own keeps the -1 left by dialogsOfferedToOtherPlugins out of this test.
+		String key = "testPromptYes";
+		Feedback.getDefault().getPreferenceStore().setValue(key, 0);
+		CheckboxYesNoMessageDialog prompt = new CheckboxYesNoMessageDialog(MessageDialog.QUESTION, key, "Prompt", "Go on?");
+		TestUtil.answer("Prompt", Messages.CHECKBOX_DIALOG_YES_LABEL, Messages.CHECKBOX_DIALOG_DO_NOT_ASK_AGAIN_LABEL);
+		prompt.open();
+		assertTrue(prompt.isYes());
+		assertTrue(prompt.isCheckboxSelected());
+		assertEquals(1, Feedback.getDefault().getPreferenceStore().getInt(key));
+
+		// No with the box left unchecked leaves the key at 0.
+		Feedback.getDefault().getPreferenceStore().setValue(key, 0);
+		prompt = new CheckboxYesNoMessageDialog(MessageDialog.QUESTION, key, "Prompt", "Go on?");
+		TestUtil.answer("Prompt", Messages.CHECKBOX_DIALOG_NO_LABEL);
+		prompt.open();
+		assertFalse(prompt.isYes());
+		assertFalse(prompt.isCheckboxSelected());
+		assertEquals(0, Feedback.getDefault().getPreferenceStore().getInt(key));
+	}
 }
